Replacing a file's contents is destructive when it fails. The byte, stream and path-copy writers and the line appender clear or truncate the target before the new content exists, and an overwriting move deletes it before the rename. A full disk or a broken stream then costs the old file or leaves half a new one. A failed replacement should leave the existing file as it was, with no partial result under its name, and still report failure; the line appender should throw. Copying a file onto itself under another spelling must not empty it. Folder moves stay as they are.

The weakness is one of ordering. Every routine here that replaces a file destroys the old version first and only then tries to produce the new one. byteToFile and streamToFile call file.delete() as soon as they see an existing target. The file branch of the path copy opens a FileOutputStream on the target, which truncates it. saveLine2sdcard reopens its file with append set to false, and move with overwrite deletes the target before it attempts a rename. If anything goes wrong after that point, nothing is left to fall back on.

The return values are mostly honest about this, but honesty doesn't bring the data back. byteToFile returns false after a failed write, yet the old content is gone and a truncated file may sit under the real name. That matters in this program because ConfigManagerImpl calls byteToFile for a domain file and discards the result, and PackageManagerImpl does the same with streamToFile for a downloaded zip. Code that later finds such a file probably takes it for a whole one.

The line appender gives the clearest case, since it needs no hardware fault. Take a log file holding the two lines a and b, and pass null as the line to add. Today both lines are read into memory, the file is truncated, the retained text goes into the BufferedWriter, and writer.write(log) throws a NullPointerException. The writer is never closed, so text that short never leaves its buffer and the file ends at zero bytes. With the new order the same exception reaches the caller, but the file still holds a and b.

The path copy has a similar trap. Suppose a ten-byte file is copied from /a/b.txt to /a/./b.txt and that pair reaches the file branch. The input opens, then the output stream truncates the very same file, the first read finds nothing, and the method sets result to true over an empty file. Once the content is gathered elsewhere first, all ten bytes are read before the name is touched, and the file ends with the same ten bytes and a true result.

The remedy is to write the new content to a temporary file in the target's own folder and rename it to the target only once it is complete. On Android a rename within one file system replaces an existing file in a single step, so the name always refers to either the old version or the finished new one. Using the target's folder matters: a general temporary directory may lie on another partition, where renameTo is not guaranteed to work.

I consider simply deleting the partial target after a failure, which is less code. It would stop half-written files from being mistaken for good ones, but it can't restore content that was deleted or truncated at the start. Renaming the old file to a backup and restoring it on failure is another option, but it leaves a window with no file under the name and adds a restore step that can itself fail. Building the new version beside the old one avoids both problems.

Two small private helpers carry the shared part. One creates the sibling, and the other either renames it over the target or removes it and answers false. The sibling's name doesn't derive from the target's, so a long target name can't push it over a length limit. A missing parent folder still makes byteToFile and streamToFile return false, because creating the sibling throws inside the same try block that catches the open error today.

Completion has to include closing. Today an error from close is logged and the result stays true. Since FileUtil.close reports whether it succeeded, I combine that with the write result, so a close failure keeps the old file and yields false. In saveLine2sdcard I flush explicitly, so a flush error propagates as itself, and a failed close or rename becomes an IOException. The method already declares Exception, so callers need no new handling.

Existing oddities at the target deserve care. Today byteToFile and streamToFile can replace an empty folder, because File.delete removes one, while a folder with content makes them fail. The finishing step keeps that by deleting a directory just before the rename. The path copy, on the other hand, fails today when a file is copied onto a folder, since the output stream can't open. If it simply delegated to streamToFile, an empty folder would start to vanish, so it refuses a directory explicitly.

Symbolic links are the other place where a rename differs from truncation. The present copy and line appender write through a link into the file it points to, whereas a rename would replace the link itself. Resolving the target with cleanPath first keeps the link and updates the real file. byteToFile and streamToFile already delete an existing link rather than follow it, so they need no such step.

For move I don't need a temporary file, because the source is already complete. When both sides are regular files, the delete can go and the rename does the replacing. A failed rename then keeps the target, which suits the config move that ConfigManagerImpl makes with overwrite set to true. It also settles moving a file onto its own path: today the delete removes the only copy and the rename then fails, while the new order renames the file to itself and returns true. If either side is a folder, the target is still deleted first, since a rename can't land on a folder with content.

Some costs are worth stating. While a replacement runs, the disk must hold both versions, so on a nearly full partition a write that used to fit by deleting the old file first can now fail, though it fails with the old file intact. The folder briefly contains one extra entry, and a process killed midway can leave that entry behind. The path copy and the line appender also put a new file in place of the old one, so permissions set by hand on the target don't carry over. The design doesn't force data to storage, so it promises nothing special after a power loss.

One consequence for callers that ignore the result is that after a failed download the previous zip is still there, not a fragment. I think that is the better outcome, but the code after the streamToFile call in PackageManagerImpl should be checked for any assumption that the file's presence proves a fresh download.

Tests should pin down the failures first. An InputStream that returns some bytes and then throws should make streamToFile return false, leave the earlier content byte for byte and leave no extra file in the folder. The null line case should throw and keep both lines, and the two-spellings copy should keep its ten bytes. On the success side, adding a line to a file of 49 or of 50 lines should still give 50, an overwriting file move should leave only the new content, and copying a file onto an empty folder should return false with the folder still in place.

@@ -5,8 +5,9 @@
  * contents. Most byte reads go through streamToByte, which drains an InputStream into memory with
  * copy(InputStream, OutputStream). Several helpers release streams through close, which logs close
  * errors instead of throwing. Path helpers such as getParent, childOf and fileName first
- * canonicalise through cleanPath. Failures are mostly logged and turned into null or false
- * results. saveLine2sdcard is the only instance method, and it locks on its instance.
+ * canonicalise through cleanPath. Writes that replace a whole file fill a temporary sibling and
+ * rename it over the target once it is complete. Failures are mostly logged and turned into null
+ * or false results. saveLine2sdcard is the only instance method, and it locks on its instance.
  */
 package mivevan.android.common.utils;
 
@@ -216,16 +217,15 @@
         if (data == null || file == null) {
             return false;
         }
-        // An existing file is deleted before writing, so the result fully replaces any old
-        // content. The method returns true only after both write and flush succeed.
-        if (file.exists()) {
-            file.delete();
-        }
-
+        // The bytes are collected in a temporary sibling, so a failed write leaves the old content
+        // untouched. The method returns true only after write, flush and close succeed and the
+        // sibling has taken the target's name.
+        File tempFile = null;
         FileOutputStream out = null;
         boolean result = false;
         try {
-            out = new FileOutputStream(file);
+            tempFile = createTempSibling(file);
+            out = new FileOutputStream(tempFile);
             out.write(data);
             out.flush();
             result = true;
@@ -233,38 +233,37 @@
             Log.e(FileUtil.TAG, "write file error", e);
             result = false;
         } finally {
-            FileUtil.close(out);
-        }
-        return result;
+            result = FileUtil.close(out) && result;
+        }
+        return finishReplace(tempFile, file, result);
     }
 
     /**
      * Unlike byteToFile, this method takes ownership of the input stream. Both the output stream
      * and the given stream are closed in finally, whether or not the copy succeeded. The result is
-     * whatever copy reports, and it becomes false on any Throwable.
+     * true only when copy reports success and the finished file has replaced the target; a failed
+     * copy leaves the old content of the target in place.
      */
     public static boolean streamToFile(InputStream stream, final File file) {
         if (stream == null || file == null) {
             return false;
         }
-        if (file.exists()) {
-            file.delete();
-        }
-
+
+        File tempFile = null;
         FileOutputStream out = null;
         boolean result = false;
         try {
-            file.createNewFile();
-            out = new FileOutputStream(file);
+            tempFile = createTempSibling(file);
+            out = new FileOutputStream(tempFile);
             result = copy(stream, out);
         } catch (Throwable e) {
             Log.e(FileUtil.TAG, "write file error", e);
             result = false;
         } finally {
-            FileUtil.close(out);
+            result = FileUtil.close(out) && result;
             FileUtil.close(stream);
         }
-        return result;
+        return finishReplace(tempFile, file, result);
     }
 
     /**
@@ -282,6 +281,37 @@
             Log.w("StackTrace", e);
         }
         return result;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's own folder, so that renaming it to the
+     * target later stays within one file system. A missing folder throws an IOException.
+     */
+    private static File createTempSibling(File file) throws IOException {
+        return File.createTempFile("fileutil", ".tmp", file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Ends a write that went to a temporary sibling. Complete content takes the target's name in
+     * one step. Incomplete content, or a rename that fails, removes the sibling and gives false.
+     */
+    private static boolean finishReplace(File tempFile, File file, boolean complete) {
+        if (tempFile == null) {
+            return false;
+        }
+        if (complete) {
+            // A file cannot be renamed onto a folder, so an empty folder is removed first. A
+            // folder with content stays, and the rename then fails.
+            if (file.isDirectory()) {
+                file.delete();
+            }
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
+            Log.w(TAG, "replace file error: " + file);
+        }
+        tempFile.delete();
+        return false;
     }
 
     public static boolean mkdirs(String folderPath) {
@@ -316,8 +346,9 @@
 
     /**
      * Moves by File.renameTo, which is not guaranteed to work across file systems. With overwrite
-     * set, an existing target is deleted first; without it, an existing target makes the move
-     * return false. Empty paths or a missing source also return false.
+     * set, a file is renamed straight over an existing file, so a failed move keeps the target; if
+     * either side is a folder, the target is deleted first. Without overwrite, an existing target
+     * makes the move return false. Empty paths or a missing source also return false.
      */
     public static boolean move(String oldPath, String newPath, boolean overwrite) {
         if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
@@ -328,7 +359,10 @@
         }
         if (FileUtil.exists(newPath)) {
             if (overwrite) {
-                FileUtil.delete(newPath);
+                // The rename itself replaces a file, but it cannot land on a folder with content.
+                if (!FileUtil.isFile(oldPath) || !FileUtil.isFile(newPath)) {
+                    FileUtil.delete(newPath);
+                }
             } else {
                 return false;
             }
@@ -538,14 +572,14 @@
                 }
                 result = success;
             } else { //文件
-                // A regular file is copied through the stream copy, and FileOutputStream creates
-                // or truncates the target.
-                FileInputStream is = new FileInputStream(oldFile);
-                FileOutputStream out = new FileOutputStream(newFile);
-                FileUtil.copy(is, out);
-                FileUtil.close(is);
-                FileUtil.close(out);
-                result = true;
+                // A folder at the target is refused, because streamToFile would replace an empty
+                // one.
+                if (newFile.isDirectory()) {
+                    return false;
+                }
+                // streamToFile closes the input and replaces the target only with a complete copy.
+                // The canonical path keeps a link at newPath and updates the file it points to.
+                result = streamToFile(new FileInputStream(oldFile), new File(cleanPath(newPath)));
             }
         } catch (Exception e) {
             Log.w("StackTrace", e);
@@ -798,21 +832,34 @@
                     }
                 }
                 reader.close();
-                // The file is reopened in truncate mode, so all retained content is rewritten on
-                // every call.
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false)));
-                // lineNo counts the lines before the new one is appended. With exactly 50 existing
-                // lines, the first is dropped and the file stays at 50; 49 lines become 50. Only
-                // one line is dropped per call, so a file already holding 60 lines stays at 60.
-                if (lineNo < 50) {
-                    writer.write(firstLine.toString());
+                // All retained content is rewritten on every call. It goes to a temporary sibling,
+                // so the existing lines survive a failure on the way. The canonical path keeps a
+                // link in place and updates the file it points to.
+                File target = new File(cleanPath(file.getPath()));
+                File tempFile = createTempSibling(target);
+                BufferedWriter writer = null;
+                boolean complete = false;
+                try {
+                    writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile)));
+                    // lineNo counts the lines before the new one is appended. With exactly 50
+                    // existing lines, the first is dropped and the file stays at 50; 49 lines
+                    // become 50. Only one line is dropped per call, so a file already holding 60
+                    // lines stays at 60.
+                    if (lineNo < 50) {
+                        writer.write(firstLine.toString());
+                    }
                     writer.write(sb.toString());
-                } else {
-                    writer.write(sb.toString());
+                    writer.write(log);
+                    writer.write("\r\n");
+                    writer.flush();
+                    complete = true;
+                } finally {
+                    complete = FileUtil.close(writer) && complete;
+                    complete = finishReplace(tempFile, target, complete);
                 }
-                writer.write(log);
-                writer.write("\r\n");
-                writer.close();
+                if (!complete) {
+                    throw new IOException("replace file error: " + target);
+                }
             } else {
                 File filePath = new File(path);
                 if (!filePath.exists()) {
